The scale setup in initScreenParams is hard to follow. It has an empty if-branch, writes shortSide and longSide twice, and handles a 480 short side on a separate path that gives the same numbers as the general formula. I want one plain derivation that sets exactly the same values for every display size.

Today initScreenParams first stores the real short and long sides in shortSide and longSide. It then branches on shortSide == 480. In that branch it sets isScaled to false and widthScale to 1. An empty block covers a long side of 800, its else sets isScaled to true, and then longSide is forced to 800. The outer else sets isScaled to true, divides the short side by 480 and overwrites both sides with 480 and 800. heightScale is then computed from Math.max(maxX, maxY) again. Every path ends with shortSide 480 and longSide 800. The only real decision is whether the display is exactly 480 by 800.

So I can fold this into a few direct assignments. Two locals, shortest and longest, hold the display's sides. isScaled becomes shortest != 480 || longest != 800. widthScale becomes shortest / 480 as a float. heightScale becomes longest / 800. shortSide and longSide are then set to the 480 by 800 base. The special case for a 480 short side is not needed: 480f / 480 is exactly 1.0f, so widthScale matches the old literal 1 bit for bit. I keep the maxScale line and the Sprite.setGlobalScale call unchanged after the new lines, so sprites still get widthScale on both axes.

Examples. For 480 by 854 the old code gives isScaled true, widthScale 1, heightScale 1.0675, sides 480 and 800. The new code gives 480 != 480 false, 854 != 800 true, so isScaled is true, widthScale 1.0, heightScale 854/800 = 1.0675, sides 480 and 800. For 720 by 1280 both give isScaled true, widthScale 1.5, heightScale 1.6, and maxScale 1.6 afterwards. For exactly 800 by 480 (landscape) both give isScaled false and both scales 1.

The new lines cannot throw, so a failure partway through still leaves the fields as partly updated as before. The only visible ordering difference is that shortSide and longSide no longer briefly hold the real sides, and nothing can read them in between. A test should pin 480x800, 800x480, 480x854 and 720x1280 against the values above, and check that shortSide and longSide are always 480 and 800.

@@ -305,28 +305,16 @@
             minScreenSize = Math.min(maxX, maxY);
             edgeWidth = minScreenSize;
             usableHeight = Math.max(maxX, maxY) - (isFullScreen ? 0 : navBarHeight);
-            shortSide = Math.min(maxX, maxY);
-            longSide = Math.max(maxX, maxY);
-            // Short side 480 means no width scaling. For 480 by 854: widthScale 1, isScaled true,
-            // heightScale 854/800 = 1.0675, and longSide is stored as 800.
-            if (shortSide == 480) {
-                isScaled = false;
-                widthScale = 1;
-                if (longSide == 800) {
-
-                } else {
-                    isScaled = true;
-                }
-                longSide = 800;
-            } else {
-                // Any other short side is scaled against 480: 720 by 1280 gives widthScale 1.5,
-                // heightScale 1.6 and maxScale 1.6, with the sides stored as 480 and 800.
-                isScaled = true;
-                widthScale = ((float) shortSide) / 480;
-                shortSide = 480;
-                longSide = 800;
-            }
-            heightScale = ((float) Math.max(maxX, maxY)) / 800;
+            int shortest = Math.min(maxX, maxY);
+            int longest = Math.max(maxX, maxY);
+            // Every display is scaled against the 480 by 800 base, and the base sides are stored.
+            // Only exactly 480 by 800 counts as unscaled: 480 by 854 gives widthScale 1 and
+            // heightScale 854/800 = 1.0675; 720 by 1280 gives 1.5, 1.6 and maxScale 1.6.
+            isScaled = shortest != 480 || longest != 800;
+            widthScale = ((float) shortest) / 480;
+            heightScale = ((float) longest) / 800;
+            shortSide = 480;
+            longSide = 800;
             maxScale = Math.max(widthScale, heightScale);
             // Sprites get the width factor on both axes, so their aspect ratio is kept and
             // heightScale does not reach them.
